The drawing board cannot be given anything to draw. The grid matrix and its row and column counts are private and nothing ever sets them, so the surface only ever clears to white and panning or pinching moves an empty board. A screen using the board needs a public way to hand it a matrix of packed cell values. The board should then show it at the default cell size, centred in the view, even if the view has not been laid out yet. It should also paint it again when the surface is recreated or resized.

Today the board keeps `grid`, `rows` and `columns` as private fields and never assigns them, so both stay at their defaults: `rows` and `columns` are 0 and `drawGrid` never enters its loops. The only painting that reaches the screen is the white clear in `surfaceCreated` and the white clear inside `redraw`. Pan and pinch work on `offsetX`, `offsetY` and `gridSize`, but there is nothing for them to move. The missing piece is an entry point that loads a matrix, so the feature is a public `setGrid(long[][])`.

Loading a matrix means more than storing the reference. `drawGrid` reads `grid[i][j]` for every `j < columns`, so the column count has to be safe for every row. I take the length of the shortest row, and count a null row as length 0, so a ragged matrix can never index past the end of a row. For rows of 10 and 9 cells that gives 9 columns. A null or empty matrix leaves both counts at 0, which simply empties the board. The new matrix should also start from a known view, so the cell size goes back to `defaultGridSize` through `setGridSize`. That keeps the text size in step. The offsets are then set so the grid is centred.

Centring needs the view's size. If `setGrid` runs before layout, `getWidth()` and `getHeight()` are 0 and the centre would be wrong. So I centre at once when the view already has a size. Otherwise I set a `centrePending` flag and let `surfaceChanged` do the centring with the width and height it is given. That callback is currently empty. It always follows `surfaceCreated` and carries the real surface size, so it is the natural place for this. A small private `centreGrid(width, height)` computes `offsetX = (width - columns * gridSize) / 2` and the matching `offsetY`, then clears the flag.

As an example, take 10 columns by 8 rows with a default cell of 64 px in a 1080 by 1920 view. Today nothing but white is drawn. With the new method, `offsetX` is (1080 - 640) / 2 = 220 and `offsetY` is (1920 - 512) / 2 = 704, so the block sits in the middle. With 30 columns the grid is 1920 px wide and `offsetX` becomes -420. It then overhangs equally on both sides, and the existing culling in `drawGrid` skips the cells that lie off-screen.

`surfaceChanged` should also call `redraw`. At the moment a recreated surface, for example after the activity comes back from the background, is only cleared to white by `surfaceCreated`. The grid would not reappear until the user scrolled or pinched. Repainting when the surface size is reported fixes that, and it does so for both a first load and a resize.

`setGrid` can be called before any surface exists, and then `lockCanvas` returns null. `redraw` would throw on `canvas.drawColor`. So `redraw` needs to return early when it gets no canvas. This is safe because `surfaceChanged` repaints once a surface arrives, so nothing is lost. `surfaceCreated` already wraps its own locking in a try block for the same reason, but the silent return fits `redraw` better, since it runs on every scroll step.

The state changes in `setGrid` and in the pending-centre check run inside `synchronized (this)`, the same monitor `redraw` holds. A repaint from a scroll therefore never sees `grid` updated while `columns` is still the old value. `redraw` itself is called after the block. The monitor is re-entrant, so calling it inside would also work, but keeping it outside makes the intent clearer. I leave `surfaceCreated`, the gesture handling and `setGridSizeScale` as they are. Nothing outside the board sets these fields today, so no caller's behaviour shifts. The existing log-only use of the "DrawingBoard" tag elsewhere does not touch the board's state.

A test should pin down a few cases. A rectangular matrix is centred to the offsets computed above. A ragged matrix draws only up to the shortest row without an index error. A null matrix leaves `rows` and `columns` at 0. Setting a grid before the surface exists defers both centring and painting until `surfaceChanged`, and does not crash in `redraw`. Calling `setGrid` after a pinch puts the cell size back to the default.

@@ -58,6 +58,10 @@
      * through.
      */
     private long lastTapTime;
+    /**
+     * Set when a grid arrives before the view has a size; the next surfaceChanged centres it.
+     */
+    private boolean centrePending;
 
     public DrawingBoard(Context context) {
         this(context, null);
@@ -100,6 +104,10 @@
     private void redraw() {
         synchronized (this) {
             Canvas canvas = getHolder().lockCanvas();
+            if (canvas == null) {
+                // No surface yet; surfaceChanged repaints once one exists.
+                return;
+            }
             canvas.drawColor(0xffffffff);
             drawGrid(canvas);
             getHolder().unlockCanvasAndPost(canvas);
@@ -139,6 +147,40 @@
         Log.d("DrawingBoard", "渲染耗时：" + (System.currentTimeMillis() - ts1));
     }
 
+    /**
+     * Shows a new matrix on the board, indexed as grid[row][column]. The column count is the
+     * length of the shortest row so ragged input never reads past a row; a null matrix empties
+     * the board. The cell size goes back to the default and the grid is centred in the view, or
+     * on the first surface size if the view has not been laid out yet.
+     */
+    public void setGrid(long[][] grid) {
+        synchronized (this) {
+            int newColumns = 0;
+            if (grid != null && grid.length > 0) {
+                newColumns = Integer.MAX_VALUE;
+                for (long[] row : grid) {
+                    newColumns = Math.min(newColumns, row == null ? 0 : row.length);
+                }
+            }
+            this.grid = grid;
+            rows = newColumns == 0 ? 0 : grid.length;
+            columns = newColumns;
+            setGridSize(defaultGridSize);
+            if (getWidth() > 0 && getHeight() > 0) {
+                centreGrid(getWidth(), getHeight());
+            } else {
+                centrePending = true;
+            }
+        }
+        redraw();
+    }
+
+    private void centreGrid(int width, int height) {
+        offsetX = (width - columns * gridSize) / 2;
+        offsetY = (height - rows * gridSize) / 2;
+        centrePending = false;
+    }
+
     private void setGridSize(int size) {
         gridSize = size;
         textPaint.setTextSize(gridSize >> 1);
@@ -211,7 +253,13 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        synchronized (this) {
+            if (centrePending) {
+                centreGrid(width, height);
+            }
+        }
+        // Repaints the grid on a new or resized surface, which surfaceCreated only clears.
+        redraw();
     }
 
     @Override
